The my-release screen always opens on the video page. Any place that wants to send the user straight to their comments, such as a message about a new review, has to open the screen and leave the user to tap the second tab. The title enlargement is also fixed to the first tab at start, so it would be wrong if the pager began anywhere else. Launchers should be able to pick the starting page, with an out-of-range choice falling back to the video page. Existing launches with no choice must behave exactly as today.

Today `init` fills a two-slot `fragments` array, hands an optional `linkId` from the intent to the video page, sets the adapter, attaches the tab strip with `setViewPager`, and installs two listeners. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The closing lines then enlarge title 0 by hand, because, as the comment there says, neither listener fires for the page shown at start. The hardcoded 0 is only right because the start page is hardcoded too.

What is missing is a way for a launcher to say which page it wants. The comment page is the obvious second target, and without this a launcher can only open the screen and leave the user to tap across. The callers I know of start the activity with a bare `new Intent(context, MyReleaseActivity.class)` and no extras, so whatever I add has to leave that path untouched: no extra means the video page, as now.

I read the choice from an int intent extra, in the same way `linkId` is already read from a long extra a few lines above. A launcher needs the key and the page numbers, so I make them public constants: `EXTRA_PAGE`, `PAGE_VIDEO` as 0 and `PAGE_COMMENT` as 1. I also add a static `newIntent(Context, int)` factory. That way new call sites do not spell the key by hand, while anyone building the intent themselves can still put the extra directly. That factory is the only reason for the new `Context` and `Intent` imports. The existing bare-intent callers keep compiling and keep getting page 0.

I considered taking the page as a position inside the tab titles array, or as a string name, but the pager and the `fragments` array are index-based, and the listeners already loop by index. An int that matches the array slot is the least surprising choice. With named constants in place, the hardcoded slots in the fragment setup read better too, so `restoredPage(binding.vp, 0/1)`, the two assignments and the `VideoReleaseFragment` cast for `linkId` use `PAGE_VIDEO` and `PAGE_COMMENT`. The values are the same 0 and 1, so nothing changes in behaviour there, but the page layout is now named in one place.

An out-of-range page must not crash or leave the pager in an odd state. `ViewPager.setCurrentItem` would quietly clamp, but the title highlight only loops over indexes below `fragments.length`, so an out-of-range page would leave no title enlarged, and I want one clear rule anyway. Anything below 0 or at or above `fragments.length` becomes `PAGE_VIDEO`. For example, an extra of 1 opens the comment page, and an extra of 5 or -1 opens the video page, not the last page and not an exception.

The page is applied with `binding.vp.setCurrentItem(initialPage, false)` right after `setViewPager`. It cannot go earlier, because the pager needs its adapter before it can move, and the tab strip needs to be attached so it follows the move. The strip probably registers its own page-change listener inside `setViewPager` and so updates its indicator from that call. I pass `false` so the screen does not visibly slide across on open. When the page is 0, the call is a no-op, which keeps today's path identical.

The activity's own `OnPageChangeListener` is installed after this point, so it does not see the initial selection. That is exactly the case the closing comment describes, so the manual enlargement at the end now uses `initialPage` and not a literal 0. I update that comment to say the starting page's title is enlarged, because "the first title" would now be false whenever a launcher picks page 1.

The same enlarge-one, shrink-the-rest loop already appears twice, once in `onTabSelect` and once in `onPageSelected`. Adding a third copy for the start page would be worse, so I pull it into a private `highlightTitle(int selected)` and call it from all three places. The loop body stays as it is: 16 for the selected index, 14 for the rest, bounded by `fragments.length`. Tab taps and swipes therefore restyle titles exactly as before.

Walking through two launches. With no extra, as from the existing callers: today the pager sits on 0 and title 0 is 16 while title 1 keeps its default size. After the change, `initialPage` is `PAGE_VIDEO`, `setCurrentItem(0, false)` does nothing, and `highlightTitle(0)` sets title 0 to 16 and title 1 to 14. The only visible difference is that title 1 is now explicitly 14, which is the size the listeners give an unselected title anyway. With `EXTRA_PAGE` set to 1: today the extra is ignored and the video page shows. After the change, the pager opens on the comment page and title 1 is 16 while title 0 is 14.

There are a few edge cases. If both `linkId` and a comment page are passed, the video page still receives the id through `setVideoId` and acts on it when its list loads, even though it is not the page in front. I leave that alone, because the id belongs to that page, not to which page is shown. On recreation the intent extra is applied again, and the pager's own saved state probably restores the user's last page afterwards, dispatching `onPageSelected` to the now-installed listener so the highlight follows. That still has to be checked on a device rotation. `getTitleView` is safe to call for `initialPage` because the titles are built by `setViewPager` before I touch them.

A test should pin down four things. Launching with no extra shows page 0 with title 0 enlarged. Launching through `newIntent` with `PAGE_COMMENT` shows page 1 with title 1 at 16 and title 0 at 14. Launching with an out-of-range value such as 2 or -1 falls back to page 0 without an exception. After starting on page 1, a swipe or tab tap back to page 0 restyles both titles through the shared helper.

@@ -6,6 +6,9 @@
  * both restyle the titles so the selected one stays enlarged.
  */
 package com.brirovia.uniapp2.ui.release;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,23 @@
 import com.brirovia.uniapp2.ui.release.fragment.VideoReleaseFragment;
 
 public class MyReleaseActivity extends BaseActivity<ActivityMyReleaseBinding> {
+
+    /** Intent extra naming the page to show first; one of {@link #PAGE_VIDEO} or {@link #PAGE_COMMENT}. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the video page in the pager. */
+    public static final int PAGE_VIDEO = 0;
+    /** Index of the comment page in the pager. */
+    public static final int PAGE_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the pager's range
+     * falls back to the video page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Serves pages straight from the activity's fragment array, so page count and order follow
@@ -47,28 +67,28 @@
         fragments = new Fragment[2];
         // A fragment that restoredPage returns for a slot is reused; a new page fragment is
         // created only when it returns null.
-        Fragment restored0 = restoredPage(binding.vp, 0);
-        Fragment restored1 = restoredPage(binding.vp, 1);
-        fragments[0] = restored0 != null ? restored0 : new VideoReleaseFragment();
-        fragments[1] = restored1 != null ? restored1 : new MyCommentFragment();
+        Fragment restored0 = restoredPage(binding.vp, PAGE_VIDEO);
+        Fragment restored1 = restoredPage(binding.vp, PAGE_COMMENT);
+        fragments[PAGE_VIDEO] = restored0 != null ? restored0 : new VideoReleaseFragment();
+        fragments[PAGE_COMMENT] = restored1 != null ? restored1 : new MyCommentFragment();
         // -1 marks an absent extra; only a real id is passed to the video page, which acts on it
         // once its list loads.
         long linkId = getIntent().getLongExtra("linkId", -1);
         if (linkId != -1) {
-            ((VideoReleaseFragment) fragments[0]).setVideoId(linkId);
+            ((VideoReleaseFragment) fragments[PAGE_VIDEO]).setVideoId(linkId);
         }
         binding.vp.setAdapter(new Adapter(getSupportFragmentManager()));
         binding.tabLayout.setViewPager(binding.vp, new String[]{"视频发布", "我的评价"});
+        // The launching intent may ask for a page; anything out of range opens the video page.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        if (initialPage < 0 || initialPage >= fragments.length) {
+            initialPage = PAGE_VIDEO;
+        }
+        binding.vp.setCurrentItem(initialPage, false);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
+                highlightTitle(position);
             }
 
             @Override
@@ -84,13 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
+                highlightTitle(position);
             }
 
             @Override
@@ -98,9 +112,23 @@
 
             }
         });
-        // Neither listener fires for the page shown at start, so the first title is enlarged here.
-        binding.tabLayout.getTitleView(0).setTextSize(16);
+        // Neither listener fires for the page shown at start, so the starting page's title is
+        // enlarged here.
+        highlightTitle(initialPage);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Enlarges the title of the selected page and returns every other title to the normal size.
+     */
+    private void highlightTitle(int selected) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selected) {
+                binding.tabLayout.getTitleView(i).setTextSize(16);
+            } else {
+                binding.tabLayout.getTitleView(i).setTextSize(14);
+            }
+        }
+    }
+
 }
